The breed picker test runs everything as one long scenario: cat lists, refused confirm, hot pick, then a second screen for dogs, search and a filtered pick. If an early check fails, the dog and search paths are never reached, and the failure does not say which behaviour broke. Each path should succeed or fail on its own. Some checks are also weaker than they claim. The empty search looks only at the first group, the dog pick only at the last event, and nothing confirms that a refused confirm leaves the screen open. Cover picking a hot dog and an unsearched letter-group breed too.

The present test method, choosesFromHotListOrFromTheSearchedAToZList, carries two user journeys end to end. It opens a screen on cats, checks the hot names and the letter groups, has a confirm refused, picks a hot cat and confirms. Then, in the same method, it opens a second screen, switches to dogs, presses search with nothing typed, types a query and picks from what is left. JUnit stops a method at its first failed assertion, so a wrong cat letter group hides whether the refused confirm, the dog switch or the search works at all.

The second journey also inherits state from the first. By the time the dog is confirmed, chosen already holds "1 喵星人 102 布偶猫", which is why the final check reads chosen.last() instead of the whole list. That is a looser check than the cat one, which compares the complete list. If the dog confirm posted its event twice, chosen would be the cat entry followed by two copies of "2 汪星人 202 柯基", and last() would still be satisfied.

With a test of its own, the dog pick starts from an empty chosen, because JUnit builds a new instance of the class for every test method. I can then compare against listOf("2 汪星人 202 柯基"). The duplicate post gives two entries and fails. A single correct post gives exactly that one entry and passes, so the stricter form costs nothing when the screen behaves.

The empty search has a similar gap between words and check. The comment says it keeps the whole list, but the assertion looks only at letters(list2).first() and expects "B:边境牧羊犬". Suppose pressing search with an empty box wrongly cut the list down to that one group: the present line passes. The dog list holds at least one more group, since the later search for 柯 finds "K:柯基". I therefore take the groups before pressing search and compare the full list afterwards, while still pinning the first group by name so that two empty lists cannot agree by accident.

The third gap is the refused confirm. The closing comment says that confirming with a breed picked finishes the screen, unlike the refused confirm, yet only the finishing half is asserted, and only for the dog. A screen that showed the toast "请选择宠物品种", posted nothing and then closed itself would get through, because calling into a finishing activity from a test does not necessarily fail. I add an assertFalse on isFinishing right after the refusal, and an assertTrue once the hot cat is confirmed on that same screen.

I considered leaving the single method and only tightening its assertions. That would fix the weak checks but not the masking, and the dog part would still have to step around the cat event. I also considered clearing chosen between the halves, but that only hides the coupling. Separate methods suit the way listener is already registered before and unregistered after each test.

I do not split everything as finely as possible, though. The refused confirm and the hot pick that follows stay in one method, because together they show that a refusal leaves the screen usable. Pulling them apart would quietly lose that. For the same reason the empty search and the search for 柯 stay together on one screen: the second starts from the state the first leaves behind.

Splitting means several methods need a loaded screen, so the wait for five items moves into open itself. Every test wants that wait, and forgetting it in one of them would make letters run against a list that may not be filled yet. The count is the header plus four cat letter groups, so it belongs at the moment the screen opens on cats, before any switch. A small openDogs builds on it with the tap on ll_dog and the settle that follows. The hot list, a letter group's breeds, and the tap-then-confirm pair also get short helpers, since they now recur.

Two paths become cheap enough to add. The first is a cat picked from an unfiltered letter group. Row 1 of the cat list is "B:布偶猫", and index 0 in it is the same breed the hot list holds at index 1. The event should therefore be "1 喵星人 102 布偶猫" again. This rests on both lists carrying the same id for a breed, which is probably so, and a mismatch would be a real defect, because the same breed would be saved under two ids.

The second is a hot dog. After the switch the hot names are 金毛寻回犬 and 柯基, so index 1 is 柯基, and the expected event is "2 汪星人 202 柯基", matching what the searched pick yields today. This covers the case where the category switch refreshes the list but the hot row still reports the cat category. At present the dog hot names are read but none of them is ever tapped.

One thing does go away: opening a second screen after the first has been confirmed, within a single test. Nothing asserts anything about that relationship today; it is simply how the two journeys were strung together. If a selection ever had to be proven not to leak between screens, that would deserve its own explicit case. Every existing expectation on names, groups, toast and events keeps a place, and those on the dog event and the empty search get stricter.

The opening comment of the file describes one test that picks a cat and then opens a second screen, which would no longer be true, so it has to describe the separate paths instead. The assertFalse import is the only new one needed. The search box handling I leave as it is, typing into and submitting the same EditText, because looking the row up again between the two steps could return a different view and would add a risk unrelated to this work.

@@ -1,9 +1,9 @@
 /*
  * Opens ChoosePetVarietyActivity for a save flow and collects each SetBreedInfo event it posts to
  * EventBusUtil's bus in chosen, as pet id, category, breed id and breed name. Row 0 of the list
- * holds the hot breeds, the search box and the dog switch; rows 1 onward are letter groups. The
- * test first picks a hot cat. It then opens a second screen, switches to dogs, searches, and picks
- * from the filtered groups.
+ * holds the hot breeds, the search box and the dog switch; rows 1 onward are letter groups. Each
+ * test opens its own screen and follows one path: the lists it opens on, a confirm refused until a
+ * breed is picked, a cat from a letter group, a hot dog, and a dog from the searched groups.
  */
 package com.evlalor.pettalk.activity
 
@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,28 @@
         // Starts from a ChosePetInfo of four nulls, with the where extra set to SAVE.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChoosePetVarietyActivity::class.java)
             .putExtra("data", ChosePetInfo(null, null, null, null)).putExtra("where", "SAVE")
-        return Robolectric.buildActivity(ChoosePetVarietyActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(ChoosePetVarietyActivity::class.java, intent).setup().get()
+        // Five items: the header plus the four letter groups of cats.
+        assertTrue(idleUntil { screen.binding.rvContent.adapter!!.itemCount == 5 })
+        return screen
+    }
+
+    /** Opens the screen, which starts on cats, and switches it to dogs. */
+    private fun openDogs(): ChoosePetVarietyActivity {
+        val screen = open()
+        tap(row(screen.binding.rvContent, 0).findViewById<View>(R.id.ll_dog))
+        settle()
+        return screen
+    }
+
+    private fun hot(list: RecyclerView): RecyclerView = row(list, 0).findViewById(R.id.rv_hot)
+
+    /** The breeds of one letter group; the first group is row 1. */
+    private fun group(list: RecyclerView, row: Int): RecyclerView = row(list, row).findViewById(R.id.rv_breed_item)
+
+    private fun pickAndConfirm(screen: ChoosePetVarietyActivity, breeds: RecyclerView, index: Int) {
+        tap(allRows(breeds)[index])
+        tap(screen.binding.llConfirm)
     }
 
     private fun texts(rv: RecyclerView, id: Int) = allRows(rv).map { it.findViewById<TextView>(id).text.toString() }
@@ -69,46 +91,64 @@
     }
 
     @Test
-    fun choosesFromHotListOrFromTheSearchedAToZList() {
+    fun opensOnCatsWithHotBreedsAndLetterGroups() {
+        val list = open().binding.rvContent
+        assertEquals(listOf("英国短毛猫", "布偶猫"), texts(hot(list), R.id.tv_cat_name))
+        assertEquals(listOf("B:布偶猫", "X:暹罗猫", "Y:英国短毛猫", "Z:中华田园猫"), letters(list))
+    }
+
+    @Test
+    fun refusesToConfirmUntilAHotCatIsPicked() {
         val screen = open()
-        val list = screen.binding.rvContent
-        // Five items: the header plus the four letter groups listed below.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 5 })
-        val hot = row(list, 0).findViewById<RecyclerView>(R.id.rv_hot)
-        assertEquals(listOf("英国短毛猫", "布偶猫"), texts(hot, R.id.tv_cat_name))
-        assertEquals(listOf("B:布偶猫", "X:暹罗猫", "Y:英国短毛猫", "Z:中华田园猫"), letters(list))
         // confirming before a breed is picked posts nothing
         tap(screen.binding.llConfirm)
         assertEquals("请选择宠物品种", ShadowToast.getTextOfLatestToast())
         // The refused confirm must post no event at all.
         assertEquals(emptyList<String>(), chosen)
+        assertFalse(screen.isFinishing)
         // Index 1 of the hot list is 布偶猫, which arrives as 1 喵星人 102 布偶猫.
-        tap(allRows(row(list, 0).findViewById(R.id.rv_hot))[1])
-        tap(screen.binding.llConfirm)
+        pickAndConfirm(screen, hot(screen.binding.rvContent), 1)
         assertEquals(listOf("1 喵星人 102 布偶猫"), chosen)
+        assertTrue(screen.isFinishing)
+    }
 
-        // dogs, searched, then picked from the A–Z list
-        val second = open()
-        val list2 = second.binding.rvContent
-        assertTrue(idleUntil { list2.adapter!!.itemCount == 5 })
-        tap(row(list2, 0).findViewById<View>(R.id.ll_dog))
+    @Test
+    fun picksACatFromItsLetterGroup() {
+        val screen = open()
+        // Row 1 is the B group; its 布偶猫 must arrive just as it does from the hot list.
+        pickAndConfirm(screen, group(screen.binding.rvContent, 1), 0)
+        assertEquals(listOf("1 喵星人 102 布偶猫"), chosen)
+    }
+
+    @Test
+    fun switchesToDogsAndPicksAHotDog() {
+        val screen = openDogs()
+        val list = screen.binding.rvContent
+        assertEquals("B:边境牧羊犬", letters(list).first())
+        assertEquals(listOf("金毛寻回犬", "柯基"), texts(hot(list), R.id.tv_cat_name))
+        pickAndConfirm(screen, hot(list), 1)
+        assertEquals(listOf("2 汪星人 202 柯基"), chosen)
+    }
+
+    @Test
+    fun searchesDogsAndPicksFromTheGroupsLeft() {
+        val screen = openDogs()
+        val list = screen.binding.rvContent
+        val all = letters(list)
+        assertEquals("B:边境牧羊犬", all.first())
+        // search pressed before typing keeps the whole list
+        row(list, 0).findViewById<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        assertEquals("B:边境牧羊犬", letters(list2).first())
-        assertEquals(listOf("金毛寻回犬", "柯基"), texts(row(list2, 0).findViewById(R.id.rv_hot), R.id.tv_cat_name))
-        // search pressed before typing keeps the whole list
-        row(list2, 0).findViewById<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertEquals("B:边境牧羊犬", letters(list2).first())
-        val search = row(list2, 0).findViewById<EditText>(R.id.et_input)
+        assertEquals(all, letters(list))
+        val search = row(list, 0).findViewById<EditText>(R.id.et_input)
         type(search, "柯")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         // Searching 柯 leaves a single group, so the breed sits in row 1, index 0.
-        assertEquals(listOf("K:柯基"), letters(list2))
-        tap(allRows(row(list2, 1).findViewById(R.id.rv_breed_item))[0])
-        tap(second.binding.llConfirm)
-        assertEquals("2 汪星人 202 柯基", chosen.last())
+        assertEquals(listOf("K:柯基"), letters(list))
+        pickAndConfirm(screen, group(list, 1), 0)
+        assertEquals(listOf("2 汪星人 202 柯基"), chosen)
         // Confirming with a breed picked finishes the screen, unlike the refused confirm.
-        assertTrue(second.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
